Every read or write of the on/off flag, the standby flag and the internal-OSN flag in the RAM image creates a fresh one-byte array just to say which bit is meant. The bit never changes, so code that goes through these flags repeatedly produces garbage for nothing. Please make the six flag accessors work without allocating anything of their own for the bit selection. Positions, variable IDs, selected bits, results and exceptions must all stay as they are, and callers should not have to change anything.

The six single-bit accessors are getRfOnOff, setRfOnOff, getRfStandBy, setRfStandBy, getRfUseInternalOSN and setRfUseInternalOSN. Each one starts by building a local byte array with one element, 0x01 or 0x02, and hands it to internalGet or internalSet as the mask. The content is a literal in every case and depends neither on the instance nor on the argument, so the same array is rebuilt on every call.

The cost per call is small: one short-lived object on top of whatever the inherited methods do. It grows with the number of accesses, though, and flags like these are probably read again and again while a device is being handled. The JIT can sometimes remove such an allocation, but only if it inlines the inherited call and proves that the array does not escape, which I would not want to rely on. Building the masks once is simple and makes the saving certain.

I put the masks into private static final arrays at the top of the class. Instance fields would also stop the per-call allocation, but every new RAMData would then carry its own copies of values that are identical everywhere. Instances are created with a plain no-argument constructor, both when RAM data is stored and when the command module is set up, so static storage suits them and leaves that construction untouched.

On/off and internal-OSN both use 0x01, so two arrays would be enough. I still want three, one per flag. The two 0x01 bits live in different bytes, 0x0f and 0x67, and agree only by coincidence. With one name per flag, the getter and setter of a flag always take their bit from the same place, and moving one flag to another bit cannot drag the other along. The price is one extra one-byte array for the lifetime of the class.

Take a mode byte at 0x0f with the value 0x03. Today getRfOnOff builds an array holding 0x01 and passes it with position 0x0f, which picks out the lowest bit, set here; getRfStandBy builds one holding 0x02 and picks out the second-lowest, also set. Afterwards both pass the same position, the same true and a mask with the same content, so the selected bits are the same. What differs is the count: a thousand rounds that read all three flags create three thousand mask arrays now, and none after the class has been initialised.

The writes behave the same way. setRfStandBy still goes out with ID -0x0d, position 0x0f and mask 0x02, and setRfUseInternalOSN with ID -0x19, position 0x67 and mask 0x01. The new value is still taken with getByteArray at the same point, so a null argument fails as it does now, before internalSet is entered.

The one real risk is sharing. A Java array stays mutable even when its reference is final, so if internalGet or internalSet wrote into the mask, or returned a HexString backed by it, one call could spoil the next, across all instances. A mask parameter is most probably only read, but this has to be checked in AbstractRAMData before the change goes in. I state the read-only rule in a comment next to the arrays so that it is not lost later. Concurrent readers are no concern, because static initialisation publishes the arrays safely.

A test should pin down that repeated calls do not influence each other. It can set and clear each of the three flags several times on two separate instances, reading all three back after every step, and confirm that on/off and standby stay independent inside byte 0x0f. Alternating the flags matters more than testing each alone, since a damaged shared mask would only show on a later call. I would leave timing out of it: the gain is the missing allocation, and a timing assertion would be fragile.

@@ -15,6 +15,19 @@
 import com.evnevan.utils.hex.HexString;
 
 public class RAMData extends AbstractRAMData implements IRAMData {
+
+    // Masks of the single-bit accessors, built once so that reading or writing a flag allocates no
+    // array for its mask. They are shared by all instances and must never be written to. Each flag
+    // has its own mask, even where the values agree, because the flags live in different bytes.
+
+    /** Lowest bit of the mode byte at 0x0f. */
+    private static final byte[] RF_ON_OFF_MASK = new byte[] { 0x01 };
+
+    /** Second-lowest bit of the mode byte at 0x0f. */
+    private static final byte[] RF_STAND_BY_MASK = new byte[] { 0x02 };
+
+    /** Lowest bit of the flags byte at 0x67. */
+    private static final byte[] RF_USE_INTERNAL_OSN_MASK = new byte[] { 0x01 };
 
     public RAMData() {
         // The superclass receives the 25 IDs in order from -0x01 to -0x19, one boolean per ID, and
@@ -416,10 +429,9 @@
      * {@inheritDoc}
      */
     public final HexString getRfOnOff() {
-        // Mask 0x01 selects the lowest bit of the mode byte at 0x0f; this overload takes a mask
+        // The mask selects the lowest bit of the mode byte at 0x0f; this overload takes a mask
         // instead of a length.
-        byte[] mask = new byte[] { 0x01 };
-        return internalGet(0x0f, true, mask);
+        return internalGet(0x0f, true, RF_ON_OFF_MASK);
     }
 
     /**
@@ -427,18 +439,16 @@
      */
     public final void setRfOnOff(HexString newmode) throws RAMDataException,
             S4PropertyVetoException {
-        byte[] mask = new byte[] { 0x01 };
-        // Uses the same 0x01 mask as getRfOnOff, so reads and writes address the same bit.
-        internalSet(-0x0c, 0x0f, true, newmode.getByteArray(), mask);
+        // Uses the same mask as getRfOnOff, so reads and writes address the same bit.
+        internalSet(-0x0c, 0x0f, true, newmode.getByteArray(), RF_ON_OFF_MASK);
     }
 
     /**
      * {@inheritDoc}
      */
     public final HexString getRfStandBy() {
-        // Mask 0x02 selects the second-lowest bit of byte 0x0f, next to the on/off bit.
-        byte[] mask = new byte[] { 0x02 };
-        return internalGet(0x0f, true, mask);
+        // The mask selects the second-lowest bit of byte 0x0f, next to the on/off bit.
+        return internalGet(0x0f, true, RF_STAND_BY_MASK);
     }
 
     /**
@@ -446,8 +456,7 @@
      */
     public final void setRfStandBy(HexString newmode) throws RAMDataException,
             S4PropertyVetoException {
-        byte[] mask = new byte[] { 0x02 };
-        internalSet(-0x0d, 0x0f, true, newmode.getByteArray(), mask);
+        internalSet(-0x0d, 0x0f, true, newmode.getByteArray(), RF_STAND_BY_MASK);
     }
 
     /**
@@ -638,10 +647,9 @@
      * {@inheritDoc}
      */
     public final HexString getRfUseInternalOSN() {
-        byte[] mask = new byte[] { 0x01 };
-        // Mask 0x01 selects the lowest bit of the flags byte at 0x67, the same bit position
+        // The mask selects the lowest bit of the flags byte at 0x67, the same bit position
         // getRfOnOff uses in byte 0x0f.
-        return internalGet(0x67, true, mask);
+        return internalGet(0x67, true, RF_USE_INTERNAL_OSN_MASK);
     }
 
     /**
@@ -649,9 +657,9 @@
      */
     public final void setRfUseInternalOSN(HexString newuse)
             throws RAMDataException, S4PropertyVetoException {
-        byte[] mask = new byte[] { 0x01 };
-        // ID -0x19 with the same 0x01 mask as the read side, so both address one bit of byte 0x67.
-        internalSet(-0x19, 0x67, true, newuse.getByteArray(), mask);
+        // ID -0x19 with the same mask as the read side, so both address one bit of byte 0x67.
+        internalSet(-0x19, 0x67, true, newuse.getByteArray(),
+                RF_USE_INTERNAL_OSN_MASK);
 
     }
 
